The order list always shows the "我发布的" / "我申请的" origin label on every row. A tab whose orders all share one origin gets no use from it, yet the adapter gives no way to turn it off. The label is also fragile. An order type other than "0" or "1" leaves whatever text and colour the row had before, so a reused row can show a previous order's label. A missing type crashes the list. Lists should be able to switch the label off, it should be on by default, and rows with an unknown or missing type should show no label.

Today the origin label is set by a string switch on `item.getOrderType()`. Case "0" writes "我发布的" in `orange_f45b1f` and case "1" writes "我申请的" in `blue_1972f4`. There is no default branch and nothing ever touches the visibility of `tv_status`. So there are three weaknesses. The label cannot be hidden by a list that has no use for it. Any other type value leaves the view exactly as it was. And a null type throws NullPointerException, because switching on a null String does that.

The wanted feature is a per-adapter option to show or hide the label. I keep it as a boolean field on the adapter, `showOrderOrigin`, that defaults to true, with a public setter. The default matters: the existing caller builds the adapter with just a context and a list, and it has to keep getting the same rows it gets now. A constructor flag would be the other obvious route. But that would mean a second constructor for every future option, and the setter reads better at the call site of a fragment that wants the label off.

With the option in place, the binding code has to decide visibility on every bind, not only text. I drop the switch in favour of an if/else chain using `"0".equals(orderType)` and `"1".equals(orderType)`. That is the same null-safe comparison style the method already uses for `getOrderStatus()` and `getDemanderType()`. The chain also removes the crash on a null type without a separate check. The branches work like this. When the option is off, the label goes to GONE. When it is on and the type is "0" or "1", the label is set VISIBLE and gets the same text and colour as now. Any other value, including null, goes to GONE. Setting VISIBLE explicitly in the known branches follows the pattern the completion date row already uses. A row view that was hidden for one item must come back for the next item that has a known type.

I also pull `tv_status` into a local `TextView` once, instead of casting `holder.getView(R.id.tv_status)` twice per branch. Touching it three times per branch would otherwise get noisy. The comment above the old switch described the stale-label and NullPointerException behaviour, and that becomes false, so I rewrite it to describe the new rules. The header comment at the top of the file says each row shows the origin label. I amend it to say a list may switch the label off.

For the setter I do not trigger a refresh. The base adapter is probably an Android BaseAdapter, so `notifyDataSetChanged()` is likely available. But I would rather not lean on that from here. The javadoc says the option applies on the next bind, so it should be set before the adapter is attached, or the list should be refreshed afterwards. That is how a fragment would naturally use it anyway, right after constructing the adapter.

Two examples. Take an item with orderType "0" and the option left at its default. Today the row shows an orange "我发布的", and after the change it shows exactly that, now with the label explicitly VISIBLE. Take a reused row that last showed "我申请的" in blue and is now bound to an item with orderType "2". Today it keeps the blue "我申请的", which is wrong for this order. After the change the label is GONE. With orderType null, today the bind throws. After the change the label is GONE and the rest of the row binds normally. If a fragment calls `setShowOrderOrigin(false)`, every row hides the label, whatever its type.

One thing to check is the item layout. Making `tv_status` GONE should just collapse it, which the layout probably tolerates, since `ll_finish_date` is already hidden the same way. If the label sits in a row that relies on its width, the layout may need a tweak, but I expect it does not.

A test should pin down several behaviours. Types "0" and "1" keep their exact texts and colours when the option is on. Both are hidden when it is off. An unknown type and a null type give a hidden label and no exception. A view bound first to an unknown type and then to type "1" ends up visible with "我申请的". The demander and row click handlers are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's crowdsourcing orders in one layout. Each row shows title, demander, industry,
- * amount, completion state, an origin label for "published by me" or "applied by me", and an
- * optional completion date. Tapping the demander routes by demander type to a company or personal
+ * amount, completion state, an origin label for "published by me" or "applied by me" that a list
+ * may switch off, and an optional completion date. Tapping the demander routes by demander type
+ * to a company or personal
  * profile. Tapping the row opens order details with the demand, demander and solver ids and the
  * demander type.
  */
@@ -30,6 +31,12 @@
 
 public class MyCrowdsOrderListAdapter extends MyBaseAdapter<DemandOrderListResp.Item> {
     /**
+     * Whether rows show the "published by me" / "applied by me" origin label. It is on by
+     * default; a list whose orders all share one origin can turn it off.
+     */
+    private boolean showOrderOrigin = true;
+
+    /**
      * Every row uses the single order layout, which the base class inflates.
      */
     public MyCrowdsOrderListAdapter(Context context, List<DemandOrderListResp.Item> list) {
@@ -55,18 +62,22 @@
         }
         //订单类型（0-我发布的,1-我申请的）
         String orderType = item.getOrderType();
-        // Order type "0" gets an orange "published by me" label, and "1" gets a blue "applied by
-        // me" label. Any other value leaves the label's text and color as they were, and a null
-        // type makes the string switch throw NullPointerException.
-        switch (orderType) {
-            case "0"://我发布的
-                ((TextView) holder.getView(R.id.tv_status)).setText("我发布的");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.orange_f45b1f));
-                break;
-            case "1"://我申请的
-                ((TextView) holder.getView(R.id.tv_status)).setText("我申请的");
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.blue_1972f4));
-                break;
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        // When the origin label is enabled, order type "0" gets an orange "published by me"
+        // label and "1" gets a blue "applied by me" label. A disabled label, a null type or any
+        // other value hides it, so a reused row never keeps an earlier item's label.
+        if (!showOrderOrigin) {
+            tvStatus.setVisibility(View.GONE);
+        } else if ("0".equals(orderType)) {//我发布的
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("我发布的");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange_f45b1f));
+        } else if ("1".equals(orderType)) {//我申请的
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText("我申请的");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_1972f4));
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
         // TextUtils.isEmpty is true for both null and "", so either one hides the completion date
         // row.
@@ -112,4 +123,12 @@
     }
 
 
+    /**
+     * Turns the "published by me" / "applied by me" origin label on or off for every row. The
+     * option applies on the next bind, so set it before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setShowOrderOrigin(boolean showOrderOrigin) {
+        this.showOrderOrigin = showOrderOrigin;
+    }
 }
